A scan started through the reader manager only ends when the app stops it. An app that wants a count of a shelf has to run its own timer. Tags read since the last periodic delivery are thrown away by the stop, so a long read interval loses tags.

Let a caller start a scan that ends by itself after a number of different tags, a total time, or a time without new tags. It should replace any running scan, refuse a call with no limit or no listener, say whether it started, deliver outstanding tags, then report why it ended and every tag once. Plain start and manual stop keep working; neither triggers the report.

Today startScan queues an antenna refresh and a delivery message, and both chains reschedule themselves until stopScan removes them. Nothing in the manager knows what a finished scan is. Whoever wants an inventory that ends has to keep a timer outside the class and call stopScan when it fires, although the handler, the buffer and the filter cache that could decide this all sit here.

The outside timer also loses data. stopScan calls clearInventoryRealResult on the buffer and then removes every pending message, including the delivery that would have carried the newest tags. Deliveries are mFrequencyTime apart, so anything first read after the last one is dropped. HCCXDevice passes its own speed to setReadFrequency, so the gap can probably be wide in practice.

Take a read interval of 5000 and an app that stops at 9000 ms. The first delivery goes out at once and the next about 5000 ms later; the third would come at 10000. A tag first read at 7000 is in the buffer but never reaches readCallback, because stopScan clears it at 9000. With a total time of 9000 handled inside the manager, the check at that point makes a last delivery before stopping, and the same tag arrives.

I want three limits because they answer different questions. A tag count suits a known box, a total time suits a fixed sweep, and a quiet time suits a shelf of unknown size where the scan is done once nothing new turns up. They combine, the first one reached wins, and zero or less switches one off. If all three are off, the caller should use the plain start, so I reject that call with a RuntimeException worded like the parameter errors already in this class.

I considered making stopScan itself flush the outstanding tags. That would change what existing callers get: HCCXDevice calls stopScan and could suddenly receive a delivery in the middle of it, on whatever thread it called from. I leave manual stopping exactly as quiet as it is and put the last delivery only in the path where a limit ends the scan. That path runs from the handler, so both the last readCallback and the finish report stay on the UI thread.

The checks become a third message kind on the same handler, which means the existing removeCallbacksAndMessages call in stopScan already ends them. A check runs at most 200 ms after the previous one. I do not tie it to mFrequencyTime, since a slow delivery interval would then also delay the end of the scan. For the total time the wait is shortened to what is left: with 500 ms, checks fall due at 200, 400 and 500, not at 600.

Counting needs care. The handler's own comment says the filtered list only holds tags not seen since the last stopScan, so using that list for counting would consume tags meant for readCallback. I count from getAllTagList instead and compare by strEPC, so two entries with the same EPC count as one. The same helper produces the final list, which keeps the count and the report in agreement. Because reading continues between checks, the list may hold more tags than the requested count, and the parameter is documented as a minimum.

The quiet time starts only once a tag has been read. If it ran from the start, an operator who takes two seconds to reach the shelf with a quiet time of 1000 would get an empty result. The price is that a quiet time alone never ends a scan that sees nothing, so callers who may face an empty room should set a total time too. As an example, if the check at 200 counts A and the one at 600 first counts B, a quiet time of 1000 is satisfied at the check due at 1600.

The order at the end matters. First comes the last delivery to the registered callback, then the full list is taken, then stopScan runs, and only then the finish report goes out. Taking the list after the delivery lets it include tags that arrive while readCallback runs, and taking it before stopScan is essential because the buffer is emptied there. Since the report comes after the stop, a listener can start the next scan from inside it.

App code runs during that last delivery and may itself call stopScan or start another scan. So each limited scan gets its own state object, and after the delivery I compare it with the current one; if it has been replaced, the old scan goes no further and reports nothing. A fresh object per start also covers two scans with identical numbers, which comparing the limits would not tell apart. The field is volatile because a start may probably come from a worker thread while checks run on the main looper.

A limited start first calls stopScan. Otherwise a scan already running would leave its own pair of messages behind, and a warm filter cache would hide tags from the new scan's deliveries. The plain start does not do this, because today every call simply adds its pair and clears nothing pending; I keep that. It only drops an earlier limit, so a scan started without one really runs until it is stopped. If the port has never been opened successfully there is no helper, and the plain start silently returns. A caller waiting for a report must not wait forever, so the limited start returns false there.

There is one neighbouring oddity I leave alone. When readCallback calls stopScan during a periodic delivery, the handler still queues the next delivery after the callback returns. The new ending does not go through that branch; it delivers directly and queues nothing afterwards. Changing the periodic branch would alter existing behaviour for a separate reason, so it stays as it is.

Moving the delivery into its own method is the only restructuring the handler needs. The periodic branch keeps its null check and its rescheduling, and the list choice by mIsFilter is the same expression as before. A limited scan without a registered ReaderCallback still works: the periodic chain ends as it does now, the last delivery is skipped, and the finish listener gets the complete list.

Tests should use a controllable main looper and a buffer filled by hand. They should pin the 7000 ms tag arriving in a last delivery before the report, duplicate EPCs counting once, a quiet time that waits for the first tag, and the reason value for each limit. They should also pin silence after a manual stop, including one made from inside the last delivery, the false result without a helper, and the no-argument start still running without any end. On a device it remains to be checked that clearInventoryRealResult empties the tag list the count is taken from, since a leftover entry would end a count-limited scan early.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.dev.PSAMAPI;
 import com.misalia.base.StringTool;
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +47,10 @@
      */
     private Map<String, InventoryBuffer.InventoryTagMap> mCacheTagMap = new ConcurrentHashMap<>();
     /**
+     * The running scan that ends by itself, or null when the scan has no limit.
+     */
+    private volatile LimitedScan mLimitedScan = null;
+    /**
      * Application context.
      */
     private Context context;
@@ -55,6 +62,30 @@
      * Message: deliver the read tags to the callback.
      */
     private static final int TYPE_CALLBACK_READ_EPC = 1001;
+    /**
+     * Message: check whether the running scan has reached a limit.
+     */
+    private static final int TYPE_CHECK_LIMIT = 1002;
+    /**
+     * Longest wait between two limit checks, in milliseconds.
+     */
+    private static final int LIMIT_CHECK_INTERVAL = 200;
+    /**
+     * No limit has been reached yet.
+     */
+    private static final int FINISH_NONE = 0;
+    /**
+     * Finish reason: enough different tags were read.
+     */
+    public static final int FINISH_TAG_COUNT = 1;
+    /**
+     * Finish reason: the total time has passed.
+     */
+    public static final int FINISH_MAX_TIME = 2;
+    /**
+     * Finish reason: no new tag was read for the quiet time.
+     */
+    public static final int FINISH_QUIET = 3;
 
     /**
      * Load the PSAM native library.
@@ -182,7 +213,8 @@
      */
     public ReaderManager setReadFrequency(int frequencyTime) {
         // Read each time the next delivery is scheduled, so a change applies after the current
-        // delay. Handler treats negative delays as zero.
+        // delay. Handler treats negative delays as zero. When a limit ends a scan, the last
+        // delivery is made at once and does not wait for this interval.
         this.mFrequencyTime = frequencyTime;
         return this;
     }
@@ -210,13 +242,53 @@
     }
 
     /**
-     * Start scanning.
+     * Start scanning. The scan runs until stopScan.
      */
     public void startScan() {
+        beginScan(null);
+    }
+
+    /**
+     * Start a scan that ends by itself at the first limit it reaches. It replaces a scan that is
+     * already running. A limit of zero or less is not applied, but at least one must be set.
+     *
+     * @param tagCount       End once at least this many different tags were read.
+     * @param maxTime        End after this total time, in milliseconds.
+     * @param quietTime      End when no new tag was read for this time, in milliseconds. It only
+     *                       counts once a first tag was read.
+     * @param finishCallback Called on the UI thread when a limit ends the scan. It is not called
+     *                       when stopScan, recyclerResouce or another start comes first.
+     * @return true: the scan has started; false: the port has not been opened.
+     */
+    public boolean startScan(int tagCount, int maxTime, int quietTime, ScanFinishCallback finishCallback) {
+        if (tagCount <= 0 && maxTime <= 0 && quietTime <= 0) {
+            throw new RuntimeException("scan limit params not validate!");
+        }
+        if (finishCallback == null) {
+            throw new RuntimeException("finishCallback params not validate!");
+        }
+        if (mReaderHelper == null) {
+            return false;
+        }
+        // Ends the message chains of a running scan and lets the filter report every tag again.
+        stopScan();
+        beginScan(new LimitedScan(tagCount, maxTime, quietTime, finishCallback));
+        return true;
+    }
+
+    /**
+     * Set up the reader and start the message chains.
+     *
+     * @param limitedScan The limits of the scan, or null to run until stopScan.
+     */
+    private void beginScan(LimitedScan limitedScan) {
         // Without a helper from a successful openPort, scanning does nothing.
         if (mReaderHelper == null) {
             return;
         }
+        // A limit of an earlier scan does not apply to this one.
+        mLimitedScan = null;
+        mHandler.removeMessages(TYPE_CHECK_LIMIT);
         mReaderHelper.getCurInventoryBuffer().clearInventoryPar();
         /* The label Settings.*/
         mReaderHelper.getCurInventoryBuffer().lAntenna.add((byte) 0);
@@ -252,10 +324,17 @@
         // Tags are delivered at once while the first antenna refresh waits 400 ms. Each message
         // reschedules itself until stopScan removes them, and every call starts its own pair.
         mHandler.sendEmptyMessage(TYPE_CALLBACK_READ_EPC);
-    }
-
-    /**
-     * Refreshes the work antenna and periodically delivers the read tags.
+        if (limitedScan != null) {
+            // The time limits count from here, after the reader has been set up.
+            long now = SystemClock.uptimeMillis();
+            limitedScan.startTime = now;
+            mLimitedScan = limitedScan;
+            mHandler.sendEmptyMessageDelayed(TYPE_CHECK_LIMIT, limitedScan.nextCheckDelay(now));
+        }
+    }
+
+    /**
+     * Refreshes the work antenna, periodically delivers the read tags and checks the scan limits.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         // Bound to the main looper, so readCallback always runs on the UI thread.
@@ -287,18 +366,65 @@
                     if (mReaderCallback == null) {
                         return;
                     }
-                    // Always reports success. With filtering on, only tags not seen since the last
-                    // stopScan are delivered; otherwise the full current list.
-                    CallbackResult callbackResult = CallbackResult.createSuccessCallbackResult("type_read");
-                    List<InventoryBuffer.InventoryTagMap> afterFiltTagList = mIsFilter ? getAfterFiltTagList() : getAllTagList();
-                    mReaderCallback.readCallback(callbackResult, afterFiltTagList);
+                    deliverTags();
                     sendEmptyMessageDelayed(TYPE_CALLBACK_READ_EPC, mFrequencyTime);
+                    break;
+                case TYPE_CHECK_LIMIT:
+                    checkLimitedScan();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Deliver the read tags to the registered callback, which must not be null.
+     */
+    private void deliverTags() {
+        // Always reports success. With filtering on, only tags not seen since the last
+        // stopScan are delivered; otherwise the full current list.
+        CallbackResult callbackResult = CallbackResult.createSuccessCallbackResult("type_read");
+        List<InventoryBuffer.InventoryTagMap> afterFiltTagList = mIsFilter ? getAfterFiltTagList() : getAllTagList();
+        mReaderCallback.readCallback(callbackResult, afterFiltTagList);
+    }
+
+    /**
+     * End the running scan if it has reached a limit, otherwise schedule the next check.
+     */
+    private void checkLimitedScan() {
+        LimitedScan limitedScan = mLimitedScan;
+        if (limitedScan == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int reason = limitedScan.check(now, getDistinctTagList().size());
+        if (reason == FINISH_NONE) {
+            mHandler.sendEmptyMessageDelayed(TYPE_CHECK_LIMIT, limitedScan.nextCheckDelay(now));
+            return;
+        }
+        finishLimitedScan(limitedScan, reason);
+    }
+
+    /**
+     * Deliver the outstanding tags, stop the scan and report its end.
+     *
+     * @param limitedScan The scan that has reached a limit.
+     * @param reason      The finish reason.
+     */
+    private void finishLimitedScan(LimitedScan limitedScan, int reason) {
+        if (mReaderCallback != null) {
+            deliverTags();
+        }
+        // The callback may have stopped this scan or started another one.
+        if (mLimitedScan != limitedScan) {
+            return;
+        }
+        // Taken before stopScan, which empties the buffer.
+        List<InventoryBuffer.InventoryTagMap> tagList = getDistinctTagList();
+        stopScan();
+        limitedScan.finishCallback.onScanFinished(reason, tagList);
+    }
 
     /**
      * Stop scanning.
@@ -317,10 +443,12 @@
         inventoryBuffer.bLoopInventoryReal = false;
         /* Empty the real-time inventory results.*/
         inventoryBuffer.clearInventoryRealResult();
+        /* The limits end with their scan, without a finish report.*/
+        mLimitedScan = null;
         /* Stop the real-time inventory.*/
         mReaderHelper.setInventoryFlag(false);
 
-        // Clears all pending messages of both kinds, ending both chains.
+        // Clears all pending messages of every kind, ending all chains.
         mHandler.removeCallbacksAndMessages(null);
         // After this, getAfterFiltTagList reports every tag again.
         clearCacheTagMap();
@@ -362,6 +490,22 @@
     }
 
     /**
+     * Get the current tags with each EPC once. The duplicate filter is not touched.
+     *
+     * @return The different tags.
+     */
+    private List<InventoryBuffer.InventoryTagMap> getDistinctTagList() {
+        List<InventoryBuffer.InventoryTagMap> dtList = new ArrayList<>();
+        Set<String> epcSet = new HashSet<>();
+        for (InventoryBuffer.InventoryTagMap tagMap : getAllTagList()) {
+            if (epcSet.add(tagMap.strEPC)) {
+                dtList.add(tagMap);
+            }
+        }
+        return dtList;
+    }
+
+    /**
      * Write the target EPC. Use the default startWord and Password.
      *
      * @param targetEpc Target EPC.
@@ -468,7 +612,72 @@
     }
 
     /**
-     * Release the resource.
+     * Told when a limit ends a scan.
+     */
+    public interface ScanFinishCallback {
+        /**
+         * The scan has stopped by itself.
+         *
+         * @param reason  FINISH_TAG_COUNT, FINISH_MAX_TIME or FINISH_QUIET.
+         * @param tagList All tags of the scan, each EPC once.
+         */
+        void onScanFinished(int reason, List<InventoryBuffer.InventoryTagMap> tagList);
+    }
+
+    /**
+     * Limits and progress of one scan that ends by itself.
+     */
+    private static class LimitedScan {
+        private final int tagCount;
+        private final int maxTime;
+        private final int quietTime;
+        private final ScanFinishCallback finishCallback;
+        // Times are SystemClock.uptimeMillis values, the clock Handler delays use.
+        private long startTime;
+        private long lastNewTagTime;
+        private int seenCount = 0;
+
+        private LimitedScan(int tagCount, int maxTime, int quietTime, ScanFinishCallback finishCallback) {
+            this.tagCount = tagCount;
+            this.maxTime = maxTime;
+            this.quietTime = quietTime;
+            this.finishCallback = finishCallback;
+        }
+
+        /**
+         * Record the progress and return the finish reason, or FINISH_NONE to go on.
+         */
+        private int check(long now, int count) {
+            if (count > seenCount) {
+                seenCount = count;
+                lastNewTagTime = now;
+            }
+            if (tagCount > 0 && count >= tagCount) {
+                return FINISH_TAG_COUNT;
+            }
+            if (maxTime > 0 && now - startTime >= maxTime) {
+                return FINISH_MAX_TIME;
+            }
+            // Before the first tag there is no quiet time to measure.
+            if (quietTime > 0 && seenCount > 0 && now - lastNewTagTime >= quietTime) {
+                return FINISH_QUIET;
+            }
+            return FINISH_NONE;
+        }
+
+        /**
+         * The wait until the next check, cut short so that the total time is not overrun.
+         */
+        private long nextCheckDelay(long now) {
+            if (maxTime <= 0) {
+                return LIMIT_CHECK_INTERVAL;
+            }
+            return Math.min(LIMIT_CHECK_INTERVAL, maxTime - (now - startTime));
+        }
+    }
+
+    /**
+     * Release the resource. A scan with limits ends without its finish report.
      */
     public void recyclerResouce() {
         // Scanning stops before the port closes, so no handler message reaches a closed reader.
